Weibo sign-in always lets the SDK pick the route. When the Weibo client is installed it opens the client, and otherwise it shows the web authorisation page. The app cannot ask for one route on purpose. Some screens need that choice: for example, signing in with a different account than the one logged into the installed client, or a build that should only use the client.

The wanted outcome is a way to request client-only or web-only sign-in. The current call must keep behaving exactly as it does now, and it must report success or failure on the same events as today.

Today `sendAuthRequest(Activity)` installs the SDK with the app key, redirect URL and scope, creates a fresh `SsoHandler` for the activity, and calls `authorize` with an anonymous `WbAuthListener`. The listener handles every outcome. On success it posts "login_auth_weibo" with a `WeiboUserInfo` built from the token's uid and token. On failure it posts "login_error" with "login_auth_weibo". On cancel it does nothing.

Because `authorize` is hard-wired, the route is always the SDK's own choice: the client when present, the web page otherwise. Nothing in the class lets a caller steer that. The SDK's `SsoHandler` already offers `authorizeClientSso` and `authorizeWeb` next to `authorize`, and all three take the same kind of listener. The gap is only in this wrapper, not in the library.

I want a second entry point, `sendAuthRequest(Activity, int mode)`, with three public int constants: `AUTH_MODE_ALL`, `AUTH_MODE_CLIENT` and `AUTH_MODE_WEB`. The existing one-argument method stays and delegates with `AUTH_MODE_ALL`. The login view model calls `sendAuthRequest((Activity) mContext)` today, and it must keep getting exactly the same `authorize` call. Plain int constants fit this class better than an enum. The class is a small singleton wrapper, and the SDK itself works with ints and handlers. Callers would write something like `LoginWeibo.AUTH_MODE_WEB` either way.

I could also copy the whole `authorize` block into separate methods, one per route. That would duplicate the listener three times, and the RxBus events would drift apart the first time someone changes one of them. Instead, the anonymous class becomes a local `WbAuthListener listener`, and a switch on the mode picks which handler method receives it. Every route then posts the same "login_auth_weibo" and "login_error" events, with the same payloads as today. The cancel branch stays empty, as now.

The switch's default branch calls `authorize`, so `AUTH_MODE_ALL` goes there. Unknown values need a decision. Letting them fall through to `authorize` silently would hide a caller bug. So the new method checks the mode first and throws `IllegalArgumentException` before `install` runs. A rejected call therefore leaves the current `ssoHandler` untouched. That matters because the login activity asks `getSsoHandler()` in its activity-result path and forwards `authorizeCallBack` when it is non-null.

In client mode the client returns through `onActivityResult`, so that forwarding keeps working as it does today. In web mode the SDK probably reports straight to the listener from its own web page, and no result reaches the activity. The forwarding check stays harmless there, since `authorizeCallBack` on the handler should simply find nothing to handle. That still has to be checked against the SDK version in use. Client mode without the client installed is left to the SDK. It most likely reports through `onFailure`, which already turns into "login_error", so no extra branch is needed here.

Beyond the method itself, the class comment has to mention that the route can be chosen, since it describes what a sign-in ends with. The new constants each get a short comment saying what route they force. The share side of the class (`shareHandler`, the three `onWbShare*` toasts, `install`) is unrelated and stays as it is. `install` keeps its package-private signature, because the share activity calls it directly.

Two examples. Under the present lines, `sendAuthRequest(activity)` runs `install`, builds a new `SsoHandler` and calls `authorize(listener)`. Under the new lines it calls `sendAuthRequest(activity, 0)`, passes the check, and ends in the default branch with the same `authorize(listener)`. `sendAuthRequest(activity, AUTH_MODE_WEB)`, which is mode 2, installs the SDK, builds the handler and calls `authorizeWeb(listener)`. On success it posts the same "login_auth_weibo" event with a `WeiboUserInfo` whose name and avatar are null and whose last field is 0. `sendAuthRequest(activity, 5)` throws `IllegalArgumentException` with the message "Unknown Weibo auth mode: 5". It does not install or build a handler.

A test should pin down a few things. The one-argument call reaches `authorize` and nothing else. Modes 1 and 2 reach `authorizeClientSso` and `authorizeWeb` respectively. An unknown mode throws and leaves `getSsoHandler()` returning the previous handler, including null on a fresh instance. For each route, a success and a failure delivered to the listener should produce the same two RxBus events as the current code does.

@@ -17,7 +17,8 @@
 
 /**
  * Weibo sign-in, and the callback of Weibo shares. A sign-in ends with "login_auth_weibo" (a
- * WeiboUserInfo) or "login_error" ("login_auth_weibo") on RxBus. The share handler is the one of
+ * WeiboUserInfo) or "login_error" ("login_auth_weibo") on RxBus, whichever route it takes: the
+ * Weibo client, the web page, or the SDK's own choice of the two. The share handler is the one of
  * the share going on (WbShareActivity's), null when there is none.
  */
 public class LoginWeibo implements WbShareCallback {
@@ -25,6 +26,13 @@
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "YOUR_WEIBO_REDIRECT_URL";
     private static final String SCOPE = "all";
+
+    /** Sign-in through the Weibo client when it is installed, otherwise through the web page. */
+    public static final int AUTH_MODE_ALL = 0;
+    /** Sign-in through the Weibo client only. */
+    public static final int AUTH_MODE_CLIENT = 1;
+    /** Sign-in through the web page only, even when the Weibo client is installed. */
+    public static final int AUTH_MODE_WEB = 2;
 
     private static LoginWeibo instance;
     private SsoHandler ssoHandler;
@@ -50,10 +58,22 @@
         WbSdk.install(activity.getApplicationContext(), new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE));
     }
 
+    /** Signs in the way the SDK chooses: the Weibo client when installed, else the web page. */
     public void sendAuthRequest(Activity activity) {
+        sendAuthRequest(activity, AUTH_MODE_ALL);
+    }
+
+    /**
+     * Signs in through the given route, one of AUTH_MODE_ALL, AUTH_MODE_CLIENT or AUTH_MODE_WEB.
+     * The result is posted on RxBus the same way for every route.
+     */
+    public void sendAuthRequest(Activity activity, int mode) {
+        if (mode != AUTH_MODE_ALL && mode != AUTH_MODE_CLIENT && mode != AUTH_MODE_WEB) {
+            throw new IllegalArgumentException("Unknown Weibo auth mode: " + mode);
+        }
         install(activity);
         ssoHandler = new SsoHandler(activity);
-        ssoHandler.authorize(new WbAuthListener() {
+        WbAuthListener listener = new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
                 RxBus.getDefault().post(new BaseEvent<>("login_auth_weibo",
@@ -68,7 +88,18 @@
             public void onFailure(WbConnectErrorMessage errorMessage) {
                 RxBus.getDefault().post(new BaseEvent<>("login_error", "login_auth_weibo"));
             }
-        });
+        };
+        switch (mode) {
+            case AUTH_MODE_CLIENT:
+                ssoHandler.authorizeClientSso(listener);
+                break;
+            case AUTH_MODE_WEB:
+                ssoHandler.authorizeWeb(listener);
+                break;
+            default:
+                ssoHandler.authorize(listener);
+                break;
+        }
     }
 
     @Override
